Conditional profile fields stop working when the field they depend on is a multi select. Such a field stores every chosen option id in one comma-joined value. A dependent field only appears when that whole value equals the option it waits for, so picking two or more options hides it.

Conditions should be met when any one chosen option matches. The profile screens should also be able to read a stored multi select value back as its individual ids or its options, and write it again in the same comma-joined form.

A profile field that has dependent options is shown only when `matchesConditions` returns true for the current field values. Today that method goes through each `DependentOption`. It looks up the value stored for the field the condition points at, and passes only if `value.equals(condition.getValue())`. That is fine for a single select, whose stored value is one option id. It is also fine for a date or a range, which hold a single number or date.

A multi select stores differently, and the class comment already hints at the storage model. When the edit profile screen saves a multi select, it builds the value as `data + "," + field.getOptions().get(j).getId()` in a loop. The stored string is therefore the chosen ids joined by commas, and probably with a leading comma, because the loop appends the separator before each id.

Take a field "interests" whose options have ids 3 and 5, and a dependent field whose condition names "interests" with value "5". With only option 5 chosen, the value is probably ",5", and `",5".equals("5")` is false. With both chosen, it is ",3,5" or "3,5", which is again false. So the dependent field is hidden in exactly the case it is meant for. The cause is that the comparison treats the stored value as atomic, while a multi select value is a list.

The fix is to let a condition pass when the condition's value equals any one part of the stored value. I keep the whole-value comparison first, so every case that passes today still passes. Then I add a membership test on the value split into its parts. For the "interests" example, ",3,5" splits into "3" and "5", the list contains "5", and the dependent field now shows. For a single select holding "5", the exact comparison already succeeds and nothing changes.

I considered splitting only when the parent field is a multi select. That would need the type of the field the condition depends on. `matchesConditions` receives only a map of key to value, and the edit profile screen probably calls it with exactly that. Changing the signature would break that caller or leave the old path unfixed. Splitting unconditionally is the smaller change.

That choice has one edge. A free text parent whose value contains a comma, such as "yes, please", would now satisfy a condition whose value is "yes". Conditions are defined against option values, and a text field has no options to name, so I accept this. I note it in the method's comment.

The splitting belongs in one place, not spread across screens, so I add a static `splitValues`. It returns an empty list for null, splits on a new `VALUE_SEPARATOR` constant set to ",", trims each part, and drops blank parts. Dropping blanks is what makes the leading comma harmless: ",3,5" gives "3" and "5", not "", "3" and "5". Trimming also covers hand-entered or server-side values like "3, 5".

The reverse operation, `joinValues`, builds the comma-joined string without a leading separator and skips null or blank entries. The edit profile screen can use it later instead of concatenating by hand. The stored format stays the same comma-joined list, so existing values and the server need nothing new. A value written by `joinValues` and one written by the old loop both read back the same through `splitValues`.

For display and for restoring check states, I add `getSelectedOptions`. It returns the field's own `NamedItem` options whose id appears in a stored value, in the field's option order. The edit screen already concatenates `getId()` into a string, so I compare `String.valueOf(option.getId())` with the split parts. That works whether the id is held as a number or as text. Ids in the stored value that no longer match an option are ignored rather than failing. For a field with options 3, 5 and 7 and the value ",7,3", the result is the options 3 and 7, in that order.

Beyond the methods themselves, the comments need to follow. The class comment says a field's value is kept under its key; I extend it to say that a multi select keeps its option ids joined by commas. The comment on `isConditional` says a field is shown when another field "has one of the values" named. I make it say that a multi select parent counts when any of its chosen options matches. The comment on `matchesConditions` gets the same wording, plus the note about comma-containing text values.

Nothing else about the class moves. `dependsOn` still compares keys only. An unconditional field still returns true immediately, since the empty-conditions check stays in front. A missing value in the map still fails that condition; I keep that as a `continue` so the loop goes on to the next condition, as before. A null `condition.getValue()` still never matches: `equals(null)` is false, and the split list never holds null. The constructor, the JSON keys it reads and all existing getters are untouched, so the calls from the edit profile screen, the briefcase adapter, the job field and the user segment classes keep compiling and returning what they do now.

A test should pin down a few cases. A condition on value "5" must pass for ",3,5", "3,5", "5" and "3, 5", and fail for "35", ",3" and an absent key. The "35" case matters because it shows the split compares whole parts and not substrings. An unconditional field must still pass with an empty map. `splitValues` must return an empty list for null, "" and ",". `joinValues` of "3" and "5" must give "3,5" with no leading comma, and splitting that result must give the same two ids back. `getSelectedOptions` must keep option order and drop unknown ids.

@@ -12,7 +12,8 @@
 /**
  * An additional profile field that the app asks users for. Its value is kept in the user's
  * additional_fields under the field's key. Types: 0 text, 1 single select, 2 multi select,
- * 3 range, 4 date; negative types are the fixed entries of the profile page.
+ * 3 range, 4 date; negative types are the fixed entries of the profile page. A multi select
+ * keeps the ids of its chosen options joined by commas.
  */
 public class ProfileField extends JsonModel {
 
@@ -20,6 +21,8 @@
     private static final int MULTI_SELECT = 2;
     private static final int RANGE = 3;
     private static final int DATE = 4;
+
+    private static final String VALUE_SEPARATOR = ",";
 
     private final String key;
     private final String label;
@@ -85,6 +88,39 @@
         return type == MULTI_SELECT;
     }
 
+    /**
+     * Splits a stored value into its parts. A multi select keeps its chosen option ids joined by
+     * commas; other fields give a single part. Parts are trimmed and blank parts are skipped.
+     */
+    public static List<String> splitValues(String value) {
+        List<String> values = new ArrayList<>();
+        if (value == null) {
+            return values;
+        }
+        for (String part : value.split(VALUE_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                values.add(trimmed);
+            }
+        }
+        return values;
+    }
+
+    /** Joins option ids into the stored form of a multi select value, skipping blank ids. */
+    public static String joinValues(List<String> values) {
+        StringBuilder joined = new StringBuilder();
+        for (String value : values) {
+            if (value == null || value.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(VALUE_SEPARATOR);
+            }
+            joined.append(value.trim());
+        }
+        return joined.toString();
+    }
+
     public boolean isRange() {
         return type == RANGE;
     }
@@ -97,6 +133,21 @@
         return options;
     }
 
+    /**
+     * The options whose ids appear in a stored value, in the order of this field's options.
+     * Ids that match no option are ignored.
+     */
+    public List<NamedItem> getSelectedOptions(String value) {
+        List<String> ids = splitValues(value);
+        List<NamedItem> selected = new ArrayList<>();
+        for (NamedItem option : options) {
+            if (ids.contains(String.valueOf(option.getId()))) {
+                selected.add(option);
+            }
+        }
+        return selected;
+    }
+
     public int getMin() {
         return range.getMin();
     }
@@ -105,7 +156,10 @@
         return range.getMax();
     }
 
-    /** Shown only when another field has one of the values its dependent options name. */
+    /**
+     * Shown only when another field has one of the values its dependent options name; a multi
+     * select counts when any of its chosen options is named.
+     */
     public boolean isConditional() {
         return !conditions.isEmpty();
     }
@@ -119,14 +173,21 @@
         return false;
     }
 
-    /** True when unconditional, or when a field it depends on has one of the named values. */
+    /**
+     * True when unconditional, or when a field it depends on has one of the named values. A
+     * comma-joined value matches when the whole value or any one of its parts is named, so a
+     * multi select matches on any chosen option; a text value containing commas is split too.
+     */
     public boolean matchesConditions(Map<String, String> fieldValues) {
         if (conditions.isEmpty()) {
             return true;
         }
         for (DependentOption condition : conditions) {
             String value = fieldValues.get(condition.getDependentOnFieldId());
-            if (value != null && value.equals(condition.getValue())) {
+            if (value == null) {
+                continue;
+            }
+            if (value.equals(condition.getValue()) || splitValues(value).contains(condition.getValue())) {
                 return true;
             }
         }
